ListenerProxy is generic in its listener type, but the proxy it builds always implements the fragment-change listener interface. Any other listener interface compiles fine and then fails with a ClassCastException when the proxy is used. It should be possible to broadcast to any listener interface by telling the proxy which interface to implement. Existing code that creates it with no arguments should keep getting a fragment-change proxy. Because other interfaces may declare methods returning primitives, such calls should return a sensible zero value rather than failing when the result is unboxed.

Today the `proxy` field is built in its initializer with `Proxy.newProxyInstance`. It uses the class loader of `BaseFragmentChanger.OnChangeFragmentListener` and an interface array holding only that type, and then does an unchecked cast to `T`. The class Javadoc admits this. `T` is promised by the type parameter, but the runtime type is fixed. The only instance in the program is `ListenerProxy<OnChangeFragmentListener>` in `BaseFragmentChanger`, so nothing has broken yet. The class is still a trap, because it looks like a general-purpose broadcaster.

Take an example. `ListenerProxy<Runnable> lp = new ListenerProxy<>()` compiles. The field erases to Object, so the bad cast is not checked at construction. `Runnable r = lp.proxy` then gets a checkcast inserted by the compiler and throws ClassCastException, because the object only implements `OnChangeFragmentListener`. Erasure means there is no way to learn the interface from `T` alone, so the caller has to hand over a `Class<T>`.

I will add a constructor taking `Class<T> listenerType` and build the proxy there. It will use that interface's class loader and `new Class<?>[] { listenerType }`, and cast the result with `listenerType.cast`, so the unchecked cast on the field disappears. I will keep the type as a public final `listenerType` field beside `proxy` and `listeners`, so code holding the object can ask what it implements. The existing no-argument constructor stays. It delegates to the new one with `OnChangeFragmentListener.class`, going through `Class<?>` for the unchecked conversion. `new ListenerProxy<>()` in `BaseFragmentChanger` therefore keeps producing exactly the same kind of proxy, and the raw `ListenerProxy` use in `DrawerToggle` still compiles. The `listeners` initializer runs before either constructor body, and `ProxyHandler` is an inner class, so creating it inside the constructor is fine.

`Proxy.newProxyInstance` already rejects non-interfaces, but the message it gives comes from deep inside the reflection code. I will check `listenerType == null || !listenerType.isInterface()` first and throw IllegalArgumentException naming the offending type. That matches what `Proxy` itself would throw, just with a clearer message. For an interface loaded by the bootstrap loader, `getClassLoader()` returns null, and `Proxy` accepts null to mean the bootstrap loader, so that case needs nothing special.

Opening the class up to arbitrary interfaces brings out a second gap. The handler's Javadoc says every call returns null and that a primitive return type would fail on unboxing. With the fragment listener that probably never matters. With a generic interface, something like `boolean onBackPressed()` is likely. Today, calling it through the proxy makes the proxy machinery throw NullPointerException, because the handler returned null for a primitive.

Listener results are meant to be thrown away, so I will make the handler return the zero value of the declared return type. Rather than a chain of checks for each primitive, I use `Array.get(Array.newInstance(returnType, 1), 0)`. A fresh one-element primitive array holds exactly the JVM default, and `Array.get` boxes it: `boolean` gives `Boolean.FALSE` and `int` gives `Integer` 0. `void.class` cannot be used as an array component, so `void` and all object types return null before that line, exactly as now. The early `method == null` return stays. So does the dispatch loop: the snapshot is still taken under the lock, null listeners are still skipped, and a throwing listener still stops the broadcast with an InvocationTargetException. That needs an import of `java.lang.reflect.Array`, and the handler's Javadoc must be rewritten, since it would otherwise claim that primitives fail.

Concretely, the no-argument constructor still gives an `OnChangeFragmentListener` proxy. `changeListeners.proxy.onChangeFragment(a, b)` still calls each listener once and returns null for its void result. `new ListenerProxy<>(Runnable.class).proxy.run()` now runs every registered Runnable instead of failing on the cast. An interface method returning `int` yields 0 through the proxy instead of a NullPointerException.

Tests should cover four things. First, the default constructor's proxy is an instance of `OnChangeFragmentListener` and still forwards to every listener. Second, a proxy built for another interface forwards calls and arguments. Third, passing a class or null throws IllegalArgumentException. Fourth, primitive-returning methods yield `false` or 0 while listeners are still invoked.

@@ -2,6 +2,7 @@
 
 import com.drabedex.android.app.BaseFragmentChanger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,20 +17,44 @@
  * You can pass the proxy anywhere, it will broadcast messages to the listeners
  * held in {@link #listeners}.
  *
- * @param <T> Listener type. The proxy implements
- *            {@link BaseFragmentChanger.OnChangeFragmentListener}, and each of its calls
- *            is forwarded to every listener.
+ * @param <T> Listener type. It must be an interface; the proxy implements it, and each of
+ *            its calls is forwarded to every listener. The no-argument constructor uses
+ *            {@link BaseFragmentChanger.OnChangeFragmentListener}.
  */
 public final class ListenerProxy<T>
 {
     /** Proxy object that will broadcast messages to all listeners */
-    @SuppressWarnings("unchecked")
-    public final T proxy = (T) Proxy.newProxyInstance(
-            BaseFragmentChanger.OnChangeFragmentListener.class.getClassLoader(),
-            new Class<?>[] { BaseFragmentChanger.OnChangeFragmentListener.class },
-            new ProxyHandler());
+    public final T proxy;
+    /** Interface implemented by {@link #proxy} */
+    public final Class<T> listenerType;
     /** Listeners that will receive messages */
     public final HashSet<T> listeners = new HashSet<>();
+
+    /**
+     * Creates a proxy for {@link BaseFragmentChanger.OnChangeFragmentListener}.
+     */
+    @SuppressWarnings("unchecked")
+    public ListenerProxy()
+    {
+        this((Class<T>) (Class<?>) BaseFragmentChanger.OnChangeFragmentListener.class);
+    }
+
+    /**
+     * Creates a proxy implementing the given listener interface.
+     *
+     * @param listenerType interface the proxy implements and forwards to the listeners
+     * @throws IllegalArgumentException if listenerType is null or not an interface
+     */
+    public ListenerProxy(Class<T> listenerType)
+    {
+        if (listenerType == null || !listenerType.isInterface())
+            throw new IllegalArgumentException("Listener type must be an interface: " + listenerType);
+        this.listenerType = listenerType;
+        this.proxy = listenerType.cast(Proxy.newProxyInstance(
+                listenerType.getClassLoader(),
+                new Class<?>[] { listenerType },
+                new ProxyHandler()));
+    }
 
     /*================================================================================
     ProxyHandler
@@ -37,8 +62,8 @@
     public final class ProxyHandler implements InvocationHandler
     {
         /**
-         * Every call returns null, so the proxied methods should return void or an object type. A
-         * primitive return type would fail on unboxing.
+         * Listener results are discarded. Methods returning void or an object type give null, and
+         * methods returning a primitive give its zero value (false, 0), so unboxing succeeds.
          */
         @Override public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
@@ -62,7 +87,11 @@
                     method.invoke(listener, args);
                 }
             }
-            return null;
+            final Class<?> returnType = method.getReturnType();
+            if (!returnType.isPrimitive() || returnType == void.class)
+                return null;
+            // A new primitive array holds the zero value of its component type.
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 }
